When the dialog opens a photo from `imageUrl` with the rotate button showing, tapping that button does nothing; only photos opened from a file can be rotated. Make rotation work for URL photos too: each tap turns the photo another 90 degrees, shows it, and hands a saved JPEG with the remote photo's full resolution to `onImageSaved`. The screen must stay responsive while the photo is fetched, with the loading indicator showing and the button unavailable until a photo is ready. Closing the dialog cancels a pending fetch. File photos keep working exactly as today.

`rotateAndSave` does all its work inside `bitmap?.let`, so it depends entirely on the `bitmap` field being set. The comment in that block says plainly what follows: a photo loaded from `imageUrl` leaves the field null, and the click does nothing. A caller that passes `imageUrl` together with `showRotateButton = true` therefore gets a button that accepts taps and ignores them. There is no message, no rotation and no call to `onImageSaved`.

The cause is that the URL path never produces a bitmap the dialog owns. `loadFromUrl` hands the request to Glide, which delivers a `Drawable` to the photo view, and the two listener callbacks only hide the loading indicator. The dialog needs its own copy of the photo before it can rotate anything, and the URL path never makes one.

The shortest fix would be to take the bitmap out of the `Drawable` in `onResourceReady`. I decide against it for two reasons. Glide normally scales an image to the view it loads into, so the saved JPEG would have roughly the size of the photo view rather than of the remote photo. Glide also owns that bitmap and may reuse it once another image is loaded into the same view, which is exactly what showing the rotated photo does.

So I fetch the photo a second time as a bitmap, with `submit()` and no size, which asks Glide for the original dimensions. The request uses the same URL and the same `DiskCacheStrategy.AUTOMATIC` as the display request, so the data normally comes from the disk cache and not from the network. I fetch on the first rotation and not when the dialog opens, because many viewers never rotate and should not pay for a full-size decode. I know of callers that open `imageUrl` photos just for viewing, without asking for the button, and nothing changes for them.

`target.get()` blocks, so the fetch has to leave the main thread. The dialog already holds a `CompositeDisposable` that is disposed in `onDetachedFromWindow`, so RxJava is the natural tool here. The work runs on `Schedulers.io()`. For the way back I build a scheduler from a `Handler` on the main looper, which needs only the platform and RxJava itself, not another library.

Ownership of the fetched bitmap matters as well. `fetchRotatedBitmap` rotates inside the background work and clears the Glide target in a `finally` block. `Bitmap.createBitmap` with a 90 degree matrix returns a new bitmap, so the result belongs to the dialog and the source can go back to Glide immediately. That also avoids an extra copy of a large photo. I disallow hardware bitmaps for this request, because the pixels are about to be read again for the rotation and later for the compression.

Take a 400x300 photo opened by URL. Under the present lines `bitmap` is null on every tap, so the first, second and third taps all do nothing. Under the new lines the first tap fetches the 400x300 original, turns it into 300x400, shows it, stores it through `showBitmap` and passes the saved file to `onImageSaved`. The second tap finds the stored bitmap, skips the fetch and produces a 400x300 image turned by 180 degrees.

For a 400x300 photo opened from a file, the present lines rotate the stored bitmap to 300x400, show it, save it at quality 100 and invoke the callback, all within the click. I want that sequence to stay as it is, callback timing included, because callers may rely on the file having been delivered by the time the dialog closes. I therefore move the shared steps into `showAndSave` and let the file path call it directly. The URL path calls the same function on the main thread once its bitmap arrives, so a failed save closes the dialog for both sources.

One combination needs care. `filePath` takes precedence when both sources are given, so a file that fails to decode leaves `bitmap` null while `imageUrl` is set. A plain null check on `bitmap` would then fetch and show a photo the dialog never displayed. The branch in `rotateAndSave` therefore also requires `filePath == null`, and a tap in that state still does nothing.

Since the fetch takes time, taps during it have to be handled. I disable `buttonRotate` and show the loading indicator while it runs, which rules out two fetches racing to write the same field. I also disable the button from the start of `loadFromUrl` until `onResourceReady`. Otherwise a tap during the first load would start a fetch, and the load finishing would hide an indicator the fetch still needs. If that load fails, the button stays disabled, since there is no photo on screen to turn.

Cancellation has a trap. Disposing the subscription can interrupt the blocked `get()`, which then throws. If that exception arrives after disposal, a `Single.fromCallable` would pass it to RxJava's global error handler, and on Android that normally ends the process. I use `Single.create` with `tryOnError`, which returns false once the subscriber is gone, so a cancelled fetch ends silently and only a real failure is logged. After a real failure the dialog stays open with the unrotated photo and the button becomes usable again, so the user can simply try once more.

The present `onDetachedFromWindow` calls `dispose()`, and its own comment notes that anything added afterwards is disposed at once. That would break a dialog that is dismissed and shown again, because its next URL rotation would be cancelled the moment it starts. `clear()` cancels the running work and leaves the container usable. `doFinally` also runs on disposal, so the button and the indicator are reset on success, on failure and on cancellation from one place. Because the result arrives later than the tap, I also check `mContext.isActivityAlive()` before touching Glide and the views.

What remains is memory and main-thread cost. A very large remote photo is decoded at full size, and compressing the rotated bitmap still happens on the main thread, as it does for file photos. Capping the size would save a smaller picture than the one the user rotated, and moving the save would change when file callers get their callback. Both are separate decisions, so I leave them alone here.

Tests should pin down the URL path first: with a 400x300 source, the first tap delivers a 300x400 file to `onImageSaved` and the second a 400x300 one. They should also check that the button is disabled during the load and the fetch, that a failed fetch leaves the dialog open with the button enabled, and that dismissing during a fetch produces no callback and no uncaught exception. One test should show the dialog again after such a dismissal and rotate successfully. For file photos, a test should confirm that the callback still runs before the click returns, and that an undecodable file never triggers a fetch of `imageUrl`.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,9 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -42,6 +46,10 @@
  * Shows a photo from a local file or a URL with an optional caption.
  * The rotate button turns the photo by 90 degrees, saves it as a JPEG
  * and passes the saved file to [onImageSaved].
+ *
+ * Both sources can be rotated. A file photo is rotated and saved within the click. The first
+ * rotation of a URL photo fetches it at its original size in the background, so [onImageSaved] is
+ * called later, on the main thread. Closing the dialog cancels that fetch.
  *
  * Usage:
  * PhotoRotateDialog(context, onImageSaved = { file ->
@@ -63,10 +71,19 @@
    */
   private val binding: PhotoViewBinding by lazy(LazyThreadSafetyMode.NONE) { PhotoViewBinding.inflate(layoutInflater) }
   private var loadingView: LottieAnimationView? = null
+
+  /**
+   * Source of the next rotation. For a URL photo it stays null until the first rotation, because
+   * Glide owns the image it loads into the photo view and scales it to that view.
+   */
   private var bitmap: Bitmap? = null
 
   // Disposable container to manage RxJava subscriptions
   private val disposables = CompositeDisposable()
+
+  // Delivers the results of background work on the main thread, where views may be touched
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val mainScheduler = Schedulers.from { command -> mainHandler.post(command) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -86,12 +103,12 @@
   }
 
   /**
-   * After dispose() the container stays disposed, and any Disposable added later is disposed at
-   * once.
+   * Cancels a URL rotation that is still fetching its photo.
+   * clear() keeps the container usable, so a dialog that is shown again can start a new one.
    */
   override fun onDetachedFromWindow() {
     // Dispose all subscriptions to prevent memory leaks
-    disposables.dispose()
+    disposables.clear()
     super.onDetachedFromWindow()
   }
 
@@ -116,26 +133,86 @@
 
   /**
    * Rotates the current photo by 90 degrees, shows it and saves it to a file.
+   * A bitmap decoded from filePath or produced by an earlier rotation is turned right away.
+   * A URL photo that was not rotated yet has to be fetched first.
+   */
+  private fun rotateAndSave(view: View) {
+    val currentBitmap = bitmap
+    // filePath wins when both sources are set. If that file could not be decoded, nothing is on
+    // screen and the click does nothing; the URL is not fetched in its place.
+    when {
+      currentBitmap != null -> showAndSave(currentBitmap.rotateBitmap(90f))
+      filePath == null && imageUrl != null -> rotateFromUrl(imageUrl)
+    }
+  }
+
+  /**
+   * Shows an already rotated photo and saves it to a file.
    * The saved file goes to [onImageSaved]; the dialog closes if saving fails.
    */
-  private fun rotateAndSave(view: View) {
-    // Only a bitmap decoded from filePath or produced by an earlier rotation is held here. A photo
-    // loaded from imageUrl leaves it null, so the click does nothing.
-    bitmap?.let { originalBitmap ->
-      val rotatedBitmap = originalBitmap.rotateBitmap(90f)
-      // showBitmap also stores the rotated bitmap, so each click turns it another 90 degrees: 90,
-      // 180, 270, then back to 360.
-      showBitmap(rotatedBitmap)
-      // Quality 100 is the highest JPEG quality. Compression and file writing run on the calling
-      // thread.
-      val savedFile = rotatedBitmap.saveBitmapToFile(100)
-      if (savedFile == null) {
-        // Only a failed save closes the dialog. After a successful save it stays open for more
-        // rotations.
-        dismissDialog()
-      } else {
-        onImageSaved?.invoke(savedFile)
+  private fun showAndSave(rotatedBitmap: Bitmap) {
+    // showBitmap also stores the rotated bitmap, so each click turns it another 90 degrees: 90,
+    // 180, 270, then back to 360.
+    showBitmap(rotatedBitmap)
+    // Quality 100 is the highest JPEG quality. Compression and file writing run on the calling
+    // thread.
+    val savedFile = rotatedBitmap.saveBitmapToFile(100)
+    if (savedFile == null) {
+      // Only a failed save closes the dialog. After a successful save it stays open for more
+      // rotations.
+      dismissDialog()
+    } else {
+      onImageSaved?.invoke(savedFile)
+    }
+  }
+
+  /**
+   * Performs the first rotation of a URL photo.
+   * The photo is fetched and turned in the background, then shown and saved on the main thread.
+   * If the fetch fails, the dialog stays open with the unrotated photo and the user can try again.
+   *
+   * @param url - Remote image URL
+   */
+  private fun rotateFromUrl(url: String) {
+    setRotationRunning(true)
+    val subscription = Single
+      .create<Bitmap> { emitter ->
+        try {
+          emitter.onSuccess(fetchRotatedBitmap(url))
+        } catch (e: Exception) {
+          // Cancelling interrupts the fetch, which then throws. tryOnError returns false in that
+          // case, so only a real failure is logged and nothing reaches RxJava's global handler.
+          if (emitter.tryOnError(e)) {
+            logError(e)
+          }
+        }
       }
+      .subscribeOn(Schedulers.io())
+      .observeOn(mainScheduler)
+      // Runs after success, failure and cancellation alike.
+      .doFinally { setRotationRunning(false) }
+      .subscribe(
+        { rotatedBitmap ->
+          // The activity may have gone away since the click.
+          if (mContext.isActivityAlive()) {
+            showAndSave(rotatedBitmap)
+          }
+        },
+        { /* Already logged where it was caught */ }
+      )
+    disposables.add(subscription)
+  }
+
+  /**
+   * Blocks the rotate button and shows the loading indicator while a URL photo is being fetched,
+   * so that two fetches never run at the same time.
+   */
+  private fun setRotationRunning(running: Boolean) {
+    binding.buttonRotate.isEnabled = !running
+    if (running) {
+      showLoading()
+    } else {
+      hideLoading()
     }
   }
 
@@ -195,11 +272,14 @@
   /**
    * Loads an image from a URL using Glide.
    * Shows the loading indicator until the load succeeds or fails.
+   * The rotate button is enabled only once the photo is on screen.
    *
    * @param url - Remote image URL
    */
   private fun loadFromUrl(url: String) {
     showLoading()
+    // Set before the request starts, because Glide may deliver a cached photo immediately.
+    binding.buttonRotate.isEnabled = false
     Glide.with(context)
       .load(url)
       .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -209,17 +289,49 @@
           // the photo view.
           override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-          ): Boolean { hideLoading();return false }
+          ): Boolean {
+            // There is no photo to turn, so the rotate button stays disabled.
+            hideLoading()
+            return false
+          }
 
           override fun onResourceReady(
             resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
-          ): Boolean { hideLoading(); return false }
+          ): Boolean {
+            hideLoading()
+            binding.buttonRotate.isEnabled = true
+            return false
+          }
         }
       )
       .into(binding.photoView)
   }
 
   /**
+   * Fetches a remote photo at its original size and returns it turned by 90 degrees.
+   * Blocks until the photo is available, so it must run on a background thread.
+   *
+   * @param url - Remote image URL
+   */
+  private fun fetchRotatedBitmap(url: String): Bitmap {
+    val requestManager = Glide.with(context.applicationContext)
+    // submit() without a size asks for the original dimensions instead of those of the photo view.
+    // The pixels are read again for rotating and saving, so a hardware bitmap is of no use here.
+    val target = requestManager
+      .asBitmap()
+      .load(url)
+      .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+      .disallowHardwareConfig()
+      .submit()
+    return try {
+      // The rotation creates a new bitmap, which stays valid after Glide takes its own one back.
+      target.get().rotateBitmap(90f)
+    } finally {
+      requestManager.clear(target)
+    }
+  }
+
+  /**
    * Updates the caption text when provided.
    * Only shows caption view when text is present.
    */
@@ -230,7 +342,7 @@
 
   /**
    * Sets up and displays the loading indicator.
-   * Used during image loading operations.
+   * Used during image loading operations and while a URL photo is fetched for its first rotation.
    */
   private fun showLoading() {
     // The animation and its wrapper are created and added once. Later calls only make the existing
